The main screen works out whether the account is a school, and what that means for messages, in two separate places: the message menu item and the login callback in the data loading. Each hard-codes the two message endpoints and repeats the same school-flag test. The two message lookups also write the "hasmess" and "info_number" preferences with the same lines copied into each callback, four times over. Adding a third account type, or changing how the message count is stored, means touching every copy and risks them drifting apart. Behaviour, logged text and stored values should stay exactly as they are.

Two paths in this activity need the message endpoint. The sliding menu's "our message" item calls getInfo, and the login success callback inside initData calls getJudgeInfo. Both choose between the getSchoolTeamMess and getTeamMess URLs with the same test, `isZMSchool != null && isZMSchool.equals("0")`, and both spell out the full URL strings inline. In the menu branch the only difference between the two arms is the URL, yet the getInfo call is written in each arm. In initData the arms differ only in the URL and a debug line printed afterwards.

The second copy is in the response handling. getJudgeInfo and getInfo each have an onError and an onDataChanged, and each of those four handlers contains the same three writes to the shared editor: `putBoolean("hasmess", …)`, `putInt("info_number", …)` and `commit()`. In onDataChanged there are two branches. A non-null, non-empty list stores true and its size. Anything else stores false and 0. So the stored pair is fully determined by one number: the list size, or 0 for null or error. Nothing else varies.

I want three small private helpers. The first is a boolean that answers "is this a school" using exactly the current expression, so a null flag still counts as the team-committee case. The second returns the message URL for the current flag, moving the two existing URL strings into one place. The third takes a message count and writes hasmess as `number != 0`, writes info_number as the number, and commits. Because list sizes are never negative, `number != 0` gives the same boolean the branches give today.

With those helpers, the menu case becomes a single `getInfo(getMessUrl(), schoolName)`. The `String url;` declaration at the top of onClick then has no remaining users, so it goes too. In initData the if/else collapses to one getJudgeInfo call followed by one println that picks its text with the school helper. That keeps the same message in the same order after the call.

In getJudgeInfo, onDataChanged computes `number` as `data.size()` or 0 for null. It prints the existing "YLC-getJudgeInfo--data.size-main=" line with that number and then saves it. The old code printed before writing in both branches, so the output and its order are unchanged. onError keeps its literal `+ 0` print and calls the save helper with 0.

In getInfo, onDataChanged computes the same number and prints "YLC---data.size-main=" only when it is nonzero, as today, and before saving. It then saves and opens OurInfomationAty for a nonzero count or MessageNoMessAty otherwise. I keep this as an if/else on setClass rather than a ternary over two Class literals, to match how the file is written. onError keeps its navigation to MessageNoMessAty and only swaps its three editor lines for the helper.

There is an alternative the code invites: merging getJudgeInfo and getInfo into one method with a flag that says whether to navigate. They do share the same helper setup and request building. However, their logging differs, and the navigating version is called from a click while the other runs from a network callback. Merging them would hide that difference behind a boolean and make both harder to read. Extracting the endpoint choice and the persistence removes the real duplication without blurring what each method is for. I am also leaving the four audit buttons in onClick alone, even though they repeat the same school test. Those choose screens and dialogs, not message endpoints, and folding them in would widen this change beyond message lookup.

The edge cases are about the flag and the list. While mGetIsZMSchool has not answered, isZMSchool is null. The old inline tests treated that as team-committee, and the new helper does the same because it keeps the null check first. A response of "1" or anything else that is not "0" also picks getTeamMess, as before. For the list, null and an empty list both become 0, so they store false and 0 and, in getInfo, open MessageNoMessAty, matching the old else branches. The empty-depCode and empty-URL guards at the bottom of both lookup methods are untouched. getMessUrl never returns empty, so the URL half of those guards behaves as it always did.

Two examples. First, a school account whose flag is "0" taps the message item while depcode holds "A01", and the server returns three messages. Today the request goes to getSchoolTeamMess with depCode=A01. "YLC---data.size-main=3" is printed, hasmess=true and info_number=3 are committed, and OurInfomationAty opens. After the change, getMessUrl yields the same URL, number is 3, and the same line, the same stored values and the same screen follow. Second, the login callback runs before the school flag has arrived and getTeamMess returns an empty list. Today that prints "YLC-getJudgeInfo--data.size-main=0" and stores false and 0, and "本账号是---团委" is printed right after getJudgeInfo is called. With the helpers, isSchool() is false for null, so the same URL, the same 0 line, the same stored pair and the same team-committee message result.

A test for this should pin down three things. First, getMessUrl returns the school endpoint only for "0", and the team endpoint for null and for other strings. Second, the save helper stores hasmess=false and info_number=0 for 0, and true with the count for a positive number. Third, getInfo opens OurInfomationAty only for a non-empty list, and MessageNoMessAty for empty, null and error. Those are the behaviours the scattered copies encode today, and they must survive being gathered into one place.

@@ -311,7 +311,6 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		String url;
 		switch (v.getId()) {
 		case R.id.mian_title_back:// 返回按钮
 			mLeftMenu.showMenu();
@@ -378,13 +377,7 @@
 			// depcode is written by the login callback in initData. While it is still empty,
 			// getInfo sends no request and nothing opens.
 			String schoolName = sp.getString("depcode", "");
-			if (isZMSchool != null && isZMSchool.equals("0")) {// 学校
-				url = "http://rundream.example/appRunDream/getSchoolTeamMess";
-				getInfo(url, schoolName);
-			} else {// 团委
-				url = "http://rundream.example/appRunDream/getTeamMess";
-				getInfo(url, schoolName);
-			}
+			getInfo(getMessUrl(), schoolName);
 			break;
 		case R.id.menu_ll_aboutas: // 侧拉菜单 关于我们
 			intent = new Intent();
@@ -420,25 +413,15 @@
 		getInfoHelper.setDataListener(new UIDataListener<List<OurInfo>>() {
 			@Override
 			public void onError(String msg) {
-				editor.putBoolean("hasmess", false);
-				editor.putInt("info_number", 0);
-				editor.commit();
+				saveMessCount(0);
 				System.out.println("YLC-getJudgeInfo--data.size-main=" + 0);
 			}
 
 			@Override
 			public void onDataChanged(List<OurInfo> data) {
-				if (data != null && data.size() != 0) {
-					System.out.println("YLC-getJudgeInfo--data.size-main=" + data.size());
-					editor.putBoolean("hasmess", true);
-					editor.putInt("info_number", data.size());
-					editor.commit();
-				} else {
-					System.out.println("YLC-getJudgeInfo--data.size-main=" + 0);
-					editor.putBoolean("hasmess", false);
-					editor.putInt("info_number", 0);
-					editor.commit();
-				}
+				int number = (data != null) ? data.size() : 0;
+				System.out.println("YLC-getJudgeInfo--data.size-main=" + number);
+				saveMessCount(number);
 			}
 		});
 
@@ -468,9 +451,7 @@
 
 			@Override
 			public void onError(String msg) {
-				editor.putBoolean("hasmess", false);
-				editor.putInt("info_number", 0);
-				editor.commit();
+				saveMessCount(0);
 				intent = new Intent();
 				intent.setClass(getApplicationContext(), MessageNoMessAty.class);
 				startActivity(intent);
@@ -478,22 +459,18 @@
 
 			@Override
 			public void onDataChanged(List<OurInfo> data) {
-				if (data != null && data.size() != 0) {
-					System.out.println("YLC---data.size-main=" + data.size());
-					editor.putBoolean("hasmess", true);
-					editor.putInt("info_number", data.size());
-					editor.commit();
-					intent = new Intent();
+				int number = (data != null) ? data.size() : 0;
+				if (number != 0) {
+					System.out.println("YLC---data.size-main=" + number);
+				}
+				saveMessCount(number);
+				intent = new Intent();
+				if (number != 0) {
 					intent.setClass(getApplicationContext(), OurInfomationAty.class);
-					startActivity(intent);
 				} else {
-					editor.putBoolean("hasmess", false);
-					editor.putInt("info_number", 0);
-					editor.commit();
-					intent = new Intent();
 					intent.setClass(getApplicationContext(), MessageNoMessAty.class);
-					startActivity(intent);
 				}
+				startActivity(intent);
 			}
 		});
 
@@ -502,6 +479,36 @@
 			pars.add(new BasicNameValuePair("depCode", depCode + ""));
 			getInfoHelper.doHttpGet(url, pars);
 		}
+	}
+
+	/**
+	 * 当前账号是否是学校（服务器返回"0"）
+	 */
+	private boolean isSchool() {
+		// A null flag, before mGetIsZMSchool answers, is handled like the team-committee case.
+		return isZMSchool != null && isZMSchool.equals("0");
+	}
+
+	/**
+	 * 消息接口地址：学校与团委不同
+	 */
+	private String getMessUrl() {
+		if (isSchool()) {// 学校
+			return "http://rundream.example/appRunDream/getSchoolTeamMess";
+		}
+		// 团委
+		return "http://rundream.example/appRunDream/getTeamMess";
+	}
+
+	/**
+	 * 保存消息数量，0表示没有消息
+	 * 
+	 * @param number
+	 */
+	private void saveMessCount(int number) {
+		editor.putBoolean("hasmess", number != 0);
+		editor.putInt("info_number", number);
+		editor.commit();
 	}
 
 	/**
@@ -633,15 +640,8 @@
 								}
 							}
 							// 得到学校信息。逐梦还是团委
-							if (isZMSchool != null && isZMSchool.equals("0")) {// 学校
-								String url = "http://rundream.example/appRunDream/getSchoolTeamMess";
-								getJudgeInfo(url, data.getDepCode());
-								System.out.println("本账号是---逐梦高校");
-							} else {// 团委
-								String url1 = "http://rundream.example/appRunDream/getTeamMess";
-								getJudgeInfo(url1, data.getDepCode());
-								System.out.println("本账号是---团委");
-							}
+							getJudgeInfo(getMessUrl(), data.getDepCode());
+							System.out.println(isSchool() ? "本账号是---逐梦高校" : "本账号是---团委");
 						}
 					}
 				});
